Screens that move on by themselves confuse the scripted session. A start screen that opens the main screen and finishes during setup is printed as though it were the real screen, so the first tap is searched on it. When back finishes the only screen left, nothing is printed and later taps are still searched on the dead screen. A finished screen left under a newer one is shown again once the newer one closes.

The session should follow such moves until a live screen is on top, print "== closed" when none is left, and refuse further taps.

The session keeps open activities on a Deque and handles whatever a screen does only right after a tap. After a view is clicked or back is pressed, the looper is idled and `getNextStartedActivity` is read from the tapped activity. An explicit intent pushes a screen, an implicit one is printed, and a finishing screen is popped, but only if `stack.size() > 1`. Then the screen below is printed. That reaction runs once per tap, and it runs nowhere else.

The first gap is at launch. The launcher activity is opened and pushed, and then the loop starts tapping at once. Take a start screen that calls startActivity for the main screen and finish() in onCreate. Today its texts are printed under its own name. The first tap name is then searched in its decor view, which usually throws "Nothing named ... on this screen". If the tap does match something, its started intent is read only afterwards. Under the new lines, the launch goes through the same follow-up logic as a tap. The started main screen is opened and printed before any tap is read.

The second gap is the size guard. When back finishes the only screen on the stack, the condition `activity.isFinishing() && stack.size() > 1` is false. So nothing is printed and the finished activity stays on top. With a tap property of "back|Contact", the second name is searched in the view tree of an activity that has finished, and a click there may even run its listener. That is not what a user could do. The new code pops the last screen, prints "== closed", and makes any later tap throw IllegalStateException with "No screen is open to tap 'Contact'". The existing IllegalArgumentException for an unknown name stays as it is.

The third gap is a screen that opens another and finishes in the same click, the usual pattern for a splash or a login step. Today the new screen is pushed and the finishing one stays underneath. When the new screen later finishes, the old code pops once and prints a screen that is itself finishing, and further taps go to it. The fix is to keep popping while the top is finishing, and to print only the first live screen that is uncovered. If none is left, the session reports that it is closed.

These cases share one cause: the reaction to what a screen did is one step, and it is tied to the tapped activity. So I am moving it into a private `settle(Deque<Activity>)` that loops until the top of the stack is stable. On each round it reads the next started intent of the current top. An explicit intent is opened and pushed, since open already prints the new screen. An implicit one is printed with its extras as before. If no intent is pending and the top is finishing, it is popped and the round repeats. Otherwise the loop stops. After the loop, an empty stack prints "== closed". A top that was uncovered by popping is printed with print, as the old code did after a single pop.

I considered a smaller fix, such as calling the old block a second time after open, or dropping the `stack.size() > 1` guard. Neither covers a chain. A redirect whose target redirects again, or two finished screens under the one that closes, needs a loop. Keeping the logic in one place also means the launch and every tap behave the same way, which is what the header comment promises. Calling settle after the initial push and after each tap's idle covers both entry points. The tapped `activity` variable is still used for the click or back press itself. At the start of settle, the stack's top is the same object the old code read the intent from.

The order of the three branches stays: explicit, then implicit, then finishing. An implicit start still leaves the stack as it is. One difference is that if the screen that fired an implicit intent has also finished, the next round now pops it, where before it stayed on top. That matches what a user would see. A `uncovered` flag is reset when a screen is pushed, because open has just printed the new top and printing it twice would be noise.

getNextStartedActivity consumes the intent it returns. So a screen uncovered by a pop cannot replay an old start, and the loop cannot spin on the same intent. The loop ends when a live screen has no pending start, or when the stack is empty. It could only run on without end if screens kept opening each other forever during setup. I am not guarding against that, because such an app would never settle on a device either.

The tap loop needs a matching guard. Before peeking, it throws if the stack is empty, so a script that goes past the app's end fails clearly instead of with a NullPointerException from a null peek. Skipped empty names still come first, so an unset property on an app whose launcher closes itself only prints the screen and "== closed", with no error. The comment in start that explains the property format gains the "back|Contact" example. The file header and the class javadoc are updated to describe following self-driven moves and the closed state, because their current wording says that only taps move the stack.

Whether back on the start screen really finishes the activity depends on the platform's onBackPressed behavior under the configured SDK. It probably does under Robolectric's default setup. The new code does not rely on that. It checks isFinishing either way, so a root screen that only moves to the background stays on top and keeps receiving taps as before.

A check of this behavior should pin down four things. A launcher that starts an explicit screen and finishes in onCreate prints both screens, and the first tap lands on the second. "back" on a lone start screen prints "== closed", and any tap after it throws IllegalStateException. A screen that opened a successor and finished is skipped when the successor closes, so the screen printed after the pop is the live one below. The existing "Contact|back" path, with an ordinary non-finishing start screen, keeps its output: the start screen, the Contact screen, then the start screen printed again after back.

@@ -3,7 +3,9 @@
  * and prints each screen's visible texts and clickable image descriptions. It then performs the
  * taps listed in the tap system property, in order. Open activities are kept on a stack whose top
  * receives each tap: a started explicit intent pushes a new screen, and a finishing screen is
- * popped so the one below is printed again.
+ * popped so the one below is printed again. Screens that move on by themselves, such as a start
+ * screen that opens the next one and finishes in onCreate, are followed the same way, and when the
+ * last screen finishes the session prints "== closed" and accepts no further taps.
  */
 package app.com.mobilephonesdcarddatarecovery;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start (not in the test run): prints each screen and taps the views named in -Dtap, split by '|'. */
+/** The app's start (not in the test run): prints each screen and taps the views named in -Dtap, split by '|', until the last screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -40,11 +42,18 @@
         // The launch intent names the launcher activity explicitly, so open can load its class by
         // name.
         stack.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        // The start screen may already have opened another screen or finished during setup.
+        settle(stack);
         // An unset or empty property splits to one empty name, which is skipped, so only the start
-        // screen prints; "Contact|back" taps Contact, then presses back.
+        // screen prints; "Contact|back" taps Contact, then presses back. "back|Contact" fails when
+        // back finishes the only screen, since nothing is left to tap.
         for (String name : System.getProperty("tap", "").split("\\|")) {
             if (name.isEmpty()) {
                 continue;
+            }
+            // Once the last screen has finished there is nothing left to receive a tap.
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("No screen is open to tap '" + name + "'");
             }
             Activity activity = stack.peek();
             System.out.println("> tap " + name);
@@ -61,17 +70,41 @@
             // Runs posted main-looper work so ad callbacks and click effects settle before the
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            settle(stack);
+        }
+    }
+
+    /**
+     * Follows what the top screen did on its own: opens each screen it started, prints implicit
+     * intents, and pops finished screens until a live one is on top, which is printed again if it
+     * was uncovered. Prints "== closed" when no screen is left.
+     */
+    private void settle(Deque<Activity> stack) throws ClassNotFoundException {
+        boolean uncovered = false;
+        while (!stack.isEmpty()) {
+            Activity top = stack.peek();
+            Intent next = shadowOf(top).getNextStartedActivity();
             // Only explicit intents open a screen; an implicit one, such as an email chooser, is
             // printed with its extras and the stack stays as it is.
             if (next != null && next.getComponent() != null) {
+                // open prints the new screen, so it is not printed again unless uncovered later.
                 stack.push(open(next));
+                uncovered = false;
             } else if (next != null) {
                 System.out.println("started " + next + " " + next.getExtras());
-            } else if (activity.isFinishing() && stack.size() > 1) {
+            } else if (top.isFinishing()) {
+                // A screen under the finished one may have finished too, for example a start screen
+                // that closed itself after opening the next one, so popping goes on.
                 stack.pop();
-                print(stack.peek());
+                uncovered = true;
+            } else {
+                break;
             }
+        }
+        if (stack.isEmpty()) {
+            System.out.println("== closed");
+        } else if (uncovered) {
+            print(stack.peek());
         }
     }
 
